When a logged-out user taps the email notification switch, the tap is undone and the login screen opens. After the user logs in and returns, nothing more happens: the switch still shows the old position, nothing has been sent to the account, and the user has to notice this and tap again.

The choice should survive the login. If the user comes back logged in, the email preference they asked for is saved and the switch shows the outcome, even if the settings screen was recreated in the meantime. Leaving the login screen without logging in must change nothing.

The click listener on the email switch has two branches. With an active account it reads the new position, calls `setEmailNotification` and sets the switch from the result. Without an account it flips the switch back and starts `AuthActivity` for a result with request code 100. The value the user asked for exists only as the position of the switch, so flipping the switch back destroys it.

Starting the activity for a result suggests that something should happen on return, but the fragment never acts on that result. The other input to the switch does not help either. The profile is read in `onActivityCreated`, and that method does not run again when the login screen simply closes over a fragment whose view still exists. So both the request and the newly available account are ignored until the user taps again.

A concrete case shows it. The user is logged out and `getUserProfile` returns null, so the switch starts as off. A tap makes `isChecked` true, the listener sets it back to false, and the login screen opens. The user logs in and returns. Under the present lines the switch is still false and `setEmailNotification` has not been called. Under the new lines, true is kept in `pendingEmailChoice` before the switch is reverted, and on return `setEmailNotification(true)` is called and the switch shows true while the answer is awaited.

I still want to revert the switch before the login screen opens. Until there is an account, the requested value is not in force anywhere, and a user who backs out of the login should find the switch where it was. Remembering the choice separately lets the switch stay honest while the intent is kept.

The natural place to pick the choice up again is `onActivityResult`, because the request code is already there to identify the login screen. I considered doing it in `onResume`, which already refreshes the device switch. However, `onResume` also runs after the system notification settings close and after any other interruption, so the email request would be tied to an event that has nothing to do with logging in. The code 100 becomes `LOGIN_REQUEST_CODE`, since it now has to match in two places.

I do not look at `resultCode`. What `AuthActivity` reports there would have to be checked, whereas `viewModel.isAccountActive` is the very condition the click listener uses to decide whether a request may be sent. Asking the same question on return keeps the two paths consistent. It does assume that the account is already active when the result is delivered, which is probably so but should be confirmed by going through the login once.

Sending the value and handling the answer must now happen from two places, the click and the return from login. I therefore move that block into `submitEmailChoice`, instead of copying the observer. It keeps the same handling of success: the profile is refreshed, and the switch takes `it.data`, or the requested value when the data is null. It also sets the switch to the requested value first. For a click that assignment has no effect, because the switch has already toggled itself. After a login it is needed, because the switch was reverted earlier.

Failure needs more thought, because the two callers have different previous values. For a click, the value before the click is `!newChecked`, and that stays the fallback. After a login, the position before the tap belonged to a logged-out screen and says little about the account. Suppose the logged-out switch showed off, the user asked for on, and the account that logs in already has `notifEmail` set to true. If the request then fails with a `WrappedErrorException`, falling back to `!requested` would show off, although the account still has the preference on. So the fallback is a parameter, and the return path passes the value from the profile it has just read again. In this example that value is true.

If the profile is still null right after the login, which can happen if it loads separately, the return path uses `!requested`. That is the position the switch had before the tap, so it is the best available answer, and it matches what a failed click shows today.

I send the request even when the profile already holds the requested value. Skipping it would save one call, but it would trust a cached copy at the moment when that copy is least certain. Sending the same preference twice should be harmless, since the call sets a value and does not toggle one.

The activity can be destroyed while the login screen is in front of it, and then a plain field would lose the choice in just the situation it exists for. `onSaveInstanceState` therefore stores the value when there is one, and `onActivityCreated` restores it. Whether a choice is pending matters as much as its value, so I check `containsKey` instead of relying on the default of `getBoolean`, which would turn "no choice" into "off". The result is delivered after the recreated fragment has its view, so `requireView` and `viewLifecycleOwner` are usable by then.

The pending choice is cleared before anything else happens on return, whether or not there is an account. A cancelled login thus drops it, and a login that happens later by some other route does not suddenly send an old request. In that cancelled case the switch needs no correction, because it was already reverted when the login screen opened. A request code other than 100 does not touch the pending choice at all.

Two comments stop being true. The description at the top says that a tap without an account only undoes the toggle and opens `AuthActivity`, and the one in `onActivityCreated` says that the profile is read once there. Both should describe the new flow. No text, layout or resource has to change, and a failed request remains as quiet as it is for an ordinary click.

Tests should pin down the return path with a fake view model. With a pending true and an active account, `setEmailNotification` is called exactly once with true; without an active account it is not called and the switch stays false. A failure after login with `notifEmail` true must leave the switch on, while a failure after an ordinary click from off to on must leave it off. One more test should recreate the fragment between the tap and the result and still expect the request, and another should deliver a second result and expect no further call.

@@ -4,11 +4,13 @@
  * the system on every resume, and clicking it opens the system notification settings, so the
  * switch is refreshed when the user comes back. The email switch starts from the profile held by
  * the shared AccountViewModel. Clicking it sends the new value and then sets the switch from the
- * result, but without an active account it undoes the toggle and opens AuthActivity instead. Both
- * click listeners are attached in onActivityCreated, once the view exists.
+ * result. Without an active account it undoes the toggle, remembers the choice and opens
+ * AuthActivity, then sends that choice once the user comes back logged in. Both click listeners are
+ * attached in onActivityCreated, once the view exists.
  */
 package com.ixvivik.webtoonfactory.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 
   private val viewModel by sharedViewModel<AccountViewModel>()
 
+  // The email choice made while logged out, kept until the login screen returns.
+  private var pendingEmailChoice: Boolean? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_notifications_choice, container, false)
@@ -53,6 +58,19 @@
     // Runs again when the user returns from the system settings screen, so any change made there
     // is shown.
     updateDeviceSwitchState()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      resumePendingEmailChoice()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be destroyed while the login screen is in front of it.
+    pendingEmailChoice?.let { outState.putBoolean(PENDING_EMAIL_CHOICE_KEY, it) }
   }
 
   /**
@@ -92,33 +110,55 @@
           // The SwitchCompat toggles itself before the click listener runs, so this is the value
           // the user asked for.
           val newChecked = requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).isChecked
-          viewModel.setEmailNotification(newChecked).observe(
-              viewLifecycleOwner
-          ) {
-            when (it) {
-              is Success -> {
-                viewModel.refreshUserProfile()
-                // A null result falls back to the requested value, and the profile refresh keeps
-                // the cached copy in line with the server.
-                requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).isChecked = it.data ?: newChecked
-              }
-              is WrappedErrorException -> {
-                // On failure the switch goes back to the value it had before the click.
-                requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).isChecked = !newChecked
-              }
-            }
-          }
+          // On failure the switch goes back to the value it had before the click.
+          submitEmailChoice(newChecked, !newChecked)
         } else {
-          // Not logged in: revert the toggle and ask the user to log in first
-          requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).isChecked = !requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).isChecked
-          // Opens the login screen for a result, using request code 100.
+          // Not logged in: remember the choice, revert the toggle and ask the user to log in first
+          pendingEmailChoice = isChecked
+          isChecked = !isChecked
           startActivityForResult(
               requireActivity().intentFor<AuthActivity>(),
-              100
+              LOGIN_REQUEST_CODE
           )
         }
       }
     }
+  }
+
+  /**
+   * Sends the email preference and shows the outcome on the switch, which is [fallback] when the
+   * request fails.
+   */
+  private fun submitEmailChoice(requested: Boolean, fallback: Boolean) {
+    val emailSwitch = requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch)
+    emailSwitch.isChecked = requested
+    viewModel.setEmailNotification(requested).observe(
+        viewLifecycleOwner
+    ) {
+      when (it) {
+        is Success -> {
+          viewModel.refreshUserProfile()
+          // A null result falls back to the requested value, and the profile refresh keeps
+          // the cached copy in line with the server.
+          emailSwitch.isChecked = it.data ?: requested
+        }
+        is WrappedErrorException -> {
+          emailSwitch.isChecked = fallback
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the choice made before the login, or drops it if the user is still not logged in.
+   */
+  private fun resumePendingEmailChoice() {
+    val requested = pendingEmailChoice ?: return
+    pendingEmailChoice = null
+    if (!viewModel.isAccountActive) return
+    // The account may already hold a preference, which is what a failed request leaves in force.
+    userProfile = viewModel.getUserProfile()
+    submitEmailChoice(requested, userProfile?.notifEmail ?: !requested)
   }
 
   private var userProfile: UserProfile? = null
@@ -128,7 +168,12 @@
     (activity as UpNavigationActivity).setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
     // Update action bar and tool bar
     (activity as UpNavigationActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // Read once here, so a null profile shows the email switch as off.
+    // Picks up a choice that was waiting for the login when the fragment was recreated.
+    savedInstanceState?.takeIf { it.containsKey(PENDING_EMAIL_CHOICE_KEY) }?.let {
+      pendingEmailChoice = it.getBoolean(PENDING_EMAIL_CHOICE_KEY)
+    }
+    // A null profile shows the email switch as off. The profile is read again after a login that
+    // was opened from the email switch.
     userProfile = viewModel.getUserProfile()
     requireView().findViewById<SwitchCompat>(ViewIds.notificationsEmailSwitch).apply {
       isChecked = userProfile?.notifEmail ?: false
@@ -136,4 +181,10 @@
     setupDeviceSwitchListener()
     setupEmailSwitchListener()
   }
+
+  private companion object {
+    // Identifies the result of the login screen opened from the email switch.
+    const val LOGIN_REQUEST_CODE = 100
+    const val PENDING_EMAIL_CHOICE_KEY = "pendingEmailChoice"
+  }
 }
